End crystal spin and scale are applied exactly as they appear in the config. A hand-edited or corrupt config can therefore break the crystal. A scale of zero collapses it, a negative scale turns it inside out, a huge spin makes it a blur, and a NaN value corrupts the state. Keep both settings within sensible limits so a bad value only gives a tamer crystal.

Right now the head hook reads `config.crystalSpin` and `config.crystalScale` and uses them as they are. A spin other than 1.0 multiplies `state.field_53328` directly. A scale other than 1.0 pushes the matrix stack and calls `method_22905` with that value on all three axes. Nothing checks the range, so any float in the config reaches the renderer. A scale of 0.0 passes the `!= 1.0F` test and scales the model to nothing, leaving a singular matrix. A scale of -1.0 mirrors the model on every axis. A NaN spin turns `field_53328` into NaN for that frame, and a spin of 50.0 makes the crystal spin too fast to read. None of these throws, so the `catch` that calls `VisualTweaks.disableAfterCrash` never runs and the bad value stays in effect.

I want the mixin to bound both values before using them. That work belongs in this file, because only this file decides what the factors mean for the crystal. The config class is used by other tweaks and probably should not need to know crystal limits. I also do not want to rewrite the config value. The bounding happens per call on local copies, so saved settings stay as they are, and the clamp only affects what is drawn. A small static helper does the work. It returns 1.0F for anything that is not finite, since 1.0 is the value that leaves rendering untouched, and otherwise clamps into a range. Spin is bounded to [0, 10], so 0 freezes the crystal and negative values cannot reverse it. Scale is bounded to [0.1, 4], which keeps the model visible and the matrix invertible. The limits are unique constants next to the existing flag, so they are easy to find and adjust.

Some examples. With `crystalScale` at 0.0, today the stack is pushed and scaled by 0; with the change it is scaled by 0.1. With `crystalScale` at -2.0, today the model is mirrored and doubled; with the change it is drawn at 0.1. With `crystalSpin` at NaN, today `field_53328` becomes NaN; with the change the bounded spin is 1.0, the multiply is skipped and the field is untouched. A spin of 50.0 becomes 10.0, while 0.5 and 2.0 pass through unchanged. For ordinary settings the behaviour stays exactly as it is.

The push and pop pairing does not change. The `!= 1.0F` test now looks at the bounded scale, and `shulkerpacks$pushed` is still set only after both the push and the scale have run. The tail hook therefore still pops only what was pushed. If a bad value bounds to exactly 1.0 (NaN or infinity), no push happens and the flag stays false. The file header says the head multiplies by `crystalSpin`, so I will add that both values are kept within bounds first.

A test should check the helper at its edges: NaN and both infinities give 1.0, values below and above the range give the bounds, and in-range values come back unchanged. Another test should check that a NaN scale leaves the matrix stack depth unchanged after a full render call.

@@ -1,7 +1,8 @@
 /*
  * Changes how end crystals render around a single call to method_3908. The head hook multiplies
  * state.field_53328 by crystalSpin and, for a non-unit crystalScale, pushes and scales the matrix
- * stack. The return hook pops that matrix. The instance flag shulkerpacks$pushed connects the two
+ * stack; both values are first kept within fixed bounds. The return hook pops that matrix. The
+ * instance flag shulkerpacks$pushed connects the two
  * hooks, so a pop happens only after a push made in the same call.
  */
 package gg.renlenix.shulkerpacks.mixin;
@@ -35,6 +36,30 @@
 	@Unique
 	private boolean shulkerpacks$pushed;
 
+	/** Smallest scale used, so the crystal never collapses or turns inside out. */
+	@Unique
+	private static final float shulkerpacks$MIN_SCALE = 0.1F;
+
+	/** Largest scale used. */
+	@Unique
+	private static final float shulkerpacks$MAX_SCALE = 4.0F;
+
+	/** Largest spin multiplier used; the smallest is 0.0, which freezes the crystal. */
+	@Unique
+	private static final float shulkerpacks$MAX_SPIN = 10.0F;
+
+	/**
+	 * Keeps a configured factor inside [min, max]. A NaN or infinite value falls back to 1.0, the
+	 * value that leaves rendering unchanged. The config itself is never modified.
+	 */
+	@Unique
+	private static float shulkerpacks$bounded(float value, float min, float max) {
+		if (!Float.isFinite(value)) {
+			return 1.0F;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Inject(method = "method_3908(Lnet/minecraft/class_10014;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V", at = @At("HEAD"), require = 0)
 	private void shulkerpacks$head(class_10014 state, class_4587 matrices, class_11659 cameraState,
 		class_12075 submitter, CallbackInfo ci) {
@@ -50,15 +75,17 @@
 
 			// Skipped at 1.0, where it would change nothing; a spin of 2.0 doubles the field, and
 			// 0.5 halves it.
-			if (config.crystalSpin != 1.0F) {
-				state.field_53328 *= config.crystalSpin;
+			float spin = shulkerpacks$bounded(config.crystalSpin, 0.0F, shulkerpacks$MAX_SPIN);
+			float scale = shulkerpacks$bounded(config.crystalScale, shulkerpacks$MIN_SCALE, shulkerpacks$MAX_SCALE);
+			if (spin != 1.0F) {
+				state.field_53328 *= spin;
 			}
 
-			if (config.crystalScale != 1.0F) {
+			if (scale != 1.0F) {
 				// The push comes before the scale, so the pop in shulkerpacks$tail removes exactly
 				// this scale and nothing drawn before it.
 				matrices.method_22903();
-				matrices.method_22905(config.crystalScale, config.crystalScale, config.crystalScale);
+				matrices.method_22905(scale, scale, scale);
 				this.shulkerpacks$pushed = true;
 			}
 		} catch (Throwable error) {
